The new pre-access view model leaves no trace in the log. Nothing shows when an instance is created or cleared, so nobody can tell from a log whether the fragment reuses one instance or gets a new one each time it is shown. The injected Context is kept in a field for the whole life of the view model. If it is an activity context rather than the application context, that activity stays alive with it, and nothing warns about it.

Wanted:
- Creation and clearing should be traceable per instance, switchable from the device.
- A suspicious Context should always produce a warning.

Today the class does one thing. Its @Inject constructor receives a Context and twelve use cases and stores each in a final field. It has no methods and does not override any ViewModel hook. The class comment says the fragment obtains it from the factory with itself as scope, so one instance should serve that fragment. Nothing checks that claim at run time. When the fragment is recreated, or the scope is wired differently than intended, a second instance is built silently. The constructor's work is invisible.

The Context is the more serious gap. The field comment says the injector chooses which Context arrives and that nothing in this class decides it. A view model outlives configuration changes. If the injector ever supplies an activity or fragment-host context, the view model holds that activity until onCleared, which is a textbook leak. Today no line of code even looks at what kind of Context it got.

I want two kinds of output. The first is lifecycle tracing. A debug line at construction names an instance sequence number and the Context's class. A debug line at onCleared repeats the number and reports how long the instance lived. The second is a warning that is always written when the Context is not its own application context.

The sequence number comes from a static AtomicInteger shared by all instances, incremented once per construction. Comparing numbers across a session then shows directly whether the fragment got instance #1 again or a fresh #2. The lifetime comes from SystemClock.elapsedRealtime, stored at construction and subtracted in onCleared. I prefer this to System.currentTimeMillis because it does not jump when the wall clock is changed. Both values live in new final fields. The constructor comment "Every field is final, so each must be assigned exactly once" stays true because the constructor assigns them too.

For the tag I use a short constant rather than the class name. "NewPreAccessMineViewModel" is 25 characters. On older API levels Log.isLoggable throws for tags longer than 23, so I pick "NewPreAccessMineVM", which is 18. I guard the two debug lines with Log.isLoggable(TAG, Log.DEBUG). By default the threshold is INFO, so they stay quiet in normal runs. Someone diagnosing the flow can switch them on per tag with a system property, without rebuilding.

The Context warning uses Log.w without a guard, because WARN passes the default threshold. The check compares context.getApplicationContext() with context by identity. If they differ, the stored object is something narrower than the application, and the warning names its class.

I considered two alternatives. One is to replace the field with context.getApplicationContext() at construction. That changes what the rest of the program receives, and the task only asks to make the situation visible. The other is to log inside the generated factory, which is regenerated on every build and is the wrong place for hand-written code. Keeping everything in this class also means the factory's get() and the binds(NewPreAccessMineViewModel) method in the Hilt module compile and behave exactly as before. The constructor signature does not change.

Edge cases:
- getApplicationContext() can return null for some test or bare contexts. I only warn when it is non-null and different, so a null there is not mistaken for a leak.
- The injector should never pass a null Context, but a hand-built instance in a test could. I handle that explicitly with its own warning and an early return, so the logging itself never throws.
- onCleared calls super first and then logs. Clearing behaves the same whether or not the debug line is enabled.
- The creation logging sits in a private helper called at the very end of the constructor. By then every final field is assigned.

Two examples. Take the first instance in a process, built with the application context at uptime 10000 ms, with debug enabled. Today nothing is written. Afterwards the log shows "Created instance #1 with context" followed by the application's class name, and no warning. When the fragment goes away at uptime 14500, it shows "Cleared instance #1 after 4500 ms". Now suppose a second instance is wrongly handed an activity context. Today it is equally silent. Afterwards "Instance #2 holds a non-application context" plus the activity class name and the note that it stays reachable until the view model is cleared appears, even with debug disabled.

The class comment says the class exposes no methods. That becomes false once onCleared is overridden, so I reword it and describe the sequence numbers. I also extend the context field comment to mention the warning.

A test should pin down the following, probably with a Robolectric-style shadow log:
- Consecutive constructions get increasing numbers.
- An application context produces no warning.
- A wrapper context whose getApplicationContext() returns a different object produces exactly one WARN line.
- A null context produces the null-context warning instead of an exception.
- Calling onCleared never throws.

@@ -2,12 +2,17 @@
  * A view model for the new pre-access flow, built by the injector through its @Inject constructor
  * with a Context and twelve use cases, each kept in a final field. NewPreAccessMineFragment
  * obtains it from the view model factory with itself as scope, so one instance serves that
- * fragment. It exposes no methods, and every use case it receives is an empty class, so for now it
- * only holds references.
+ * fragment. Apart from the lifecycle logging below it exposes no methods, and every use case it
+ * receives is an empty class, so for now it only holds references. Each instance gets a sequence
+ * number that appears in its creation and clearing log lines, so a log shows whether the fragment
+ * really reuses one instance or gets a fresh one, and whether the injected Context outlives its
+ * screen.
  */
 package com.elroren.angloamerican.ui.preaccessmine.ui.newPreaccesMine;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -24,13 +29,37 @@
 import com.elroren.angloamerican.ui.preaccessmine.usecases.PostParkingUseCase;
 import com.elroren.angloamerican.ui.preaccessmine.usecases.PostReservationPreaccessMineUseCase;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class NewPreAccessMineViewModel extends ViewModel {
   /**
-   * The injector chooses which Context this is; nothing in this class decides it.
+   * Log tag; kept to 23 characters or fewer so that Log.isLoggable accepts it on every API level.
+   */
+  private static final String TAG = "NewPreAccessMineVM";
+
+  /**
+   * Source of the sequence numbers that tell instances apart in the log.
+   */
+  private static final AtomicInteger INSTANCE_COUNTER = new AtomicInteger();
+
+  /**
+   * The injector chooses which Context this is; nothing in this class decides it. The constructor
+   * logs a warning when it is not the application context, because a view model that holds an
+   * activity context keeps that activity alive until the view model is cleared.
    */
   private final Context context;
+
+  /**
+   * Sequence number of this instance, shown in every log line it writes.
+   */
+  private final int instanceNumber;
+
+  /**
+   * Uptime in milliseconds at construction, used to report how long the instance lived.
+   */
+  private final long createdAtMillis;
 
   /**
    * The only use case from the domain package; the other eleven come from the preaccessmine
@@ -88,5 +117,36 @@
     this.getWorkerInfoUseCase = getWorkerInfoUseCase;
     this.getValidationByWorkerIdUseCase = getValidationByWorkerIdUseCase;
     this.postReservationPreaccessMineUseCase = postReservationPreaccessMineUseCase;
+    this.instanceNumber = INSTANCE_COUNTER.incrementAndGet();
+    this.createdAtMillis = SystemClock.elapsedRealtime();
+    logCreation();
+  }
+
+  /**
+   * Reports the new instance and warns when the injected Context is not the application context.
+   */
+  private void logCreation() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created instance #" + instanceNumber + " with context "
+          + (context == null ? "null" : context.getClass().getName()));
+    }
+    if (context == null) {
+      Log.w(TAG, "Instance #" + instanceNumber + " received a null context");
+      return;
+    }
+    Context applicationContext = context.getApplicationContext();
+    if (applicationContext != null && applicationContext != context) {
+      Log.w(TAG, "Instance #" + instanceNumber + " holds a non-application context "
+          + context.getClass().getName() + "; it stays reachable until the view model is cleared");
+    }
+  }
+
+  @Override
+  protected void onCleared() {
+    super.onCleared();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Cleared instance #" + instanceNumber + " after "
+          + (SystemClock.elapsedRealtime() - createdAtMillis) + " ms");
+    }
   }
 }
